The start-up tests only check the double back press when both presses come back to back. Nothing checks the other half of the rule: a second press that comes after the two-second window has run out should not close the main screen. It should show the prompt again and start a new window. Nothing checks a press that arrives late but still inside the window either. If the timing logic in `MainActivity` broke, for example if the window never expired, these tests would still pass. The back-press rule needs cases on both sides of the window.

The back-press test today builds `MainActivity` and calls `onBackPressed()` twice in a row. After the first call it checks the toast text "再按一次退出程序" and that the activity is not finishing. After the second it checks that the activity is finishing. The comment in the test says the calls come back to back, so the second press falls within the window. The only case covered is the one where no time passes between presses.

That leaves the timing rule unpinned. The toast says to press again to quit, and the test name says two seconds. A broken implementation could close on any second press, or fail to reset the window after a late press, and the test would still pass. What is missing is control over the clock, so the test can place a press at a chosen point after the first one.

Robolectric already drives the looper and the clock in these tests. Idling the main looper for a given duration moves the shadowed clock forward by that amount, and the activity probably reads that clock for its timestamp. I add a small private helper that calls `shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS)`. The file already imports `shadowOf` from `Shadows`, so the only new imports are `android.os.Looper` and `java.util.concurrent.TimeUnit`. I place the latter in its own group above the `org` imports.

I chose this over sleeping the test thread, which would not move Robolectric's clock at all and would only slow the run. I also chose it over reaching into the activity's stored timestamp, which would tie the test to a private field. Advancing the clock tests the behaviour a user sees.

The second new case presses back once, waits 3000 ms and presses again. Today no case covers it. With the rule as named, 3000 ms is well past two seconds. So the second press should show the prompt a second time, `ShadowToast.shownToastCount()` should be 2, and the activity should not be finishing. The case then presses once more with no wait. The late press should have started a new window, so this press should close the screen. That checks the reset, not only the expiry.

The first new case waits 1500 ms between the presses and expects the screen to close. I keep away from the exact 2000 ms edge on purpose. I do not know whether the activity compares with a strict or an inclusive bound. A test at the boundary would pin an accident of the implementation rather than the rule. 1500 and 3000 sit clearly on either side of two seconds.

I also sharpen the existing case. After the first press, exactly one toast has been shown. After the closing press the count is still one, so a press that closes the screen does not prompt again. This adds checks and loosens none. Because the prompt text now appears in more than one place, I move it into a constant `EXIT_PROMPT` and use that constant for the existing assertion as well. The checked text stays the same.

Idling the main looper for seconds also runs any tasks posted by the home page loads against `TestServer`. That should be harmless here, since these cases only look at the toast and `isFinishing()`. Robolectric resets toast state between tests, so the counts start from zero in each case.

The file's header comment says a second test checks that two back presses close the main screen. The class comment ends with "double back". Both now undersell what is covered, so I update them to mention the window expiring and restarting. The launcher test stays as it is.

@@ -1,7 +1,8 @@
 /*
  * End-to-end start-up tests. The launcher intent opens SplashActivity, which starts MainActivity.
  * The three ViewPager pages are then checked for adapters filled from TestServer. A second test
- * checks that two back presses close the main screen.
+ * checks that two back presses close the main screen. Further tests move the clock so that a
+ * late second press shows the prompt again and opens a new window, while one inside still closes.
  */
 package com.nortator.v.activity;
 
@@ -9,6 +10,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -19,6 +22,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -26,9 +30,16 @@
 import com.nortator.v.TestServer;
 import com.nortator.v.Waits;
 
-/** The start: the launcher reaches the home page filled from the server; the tabs; double back. */
+/** The start: the launcher reaches the home page filled from the server; the tabs; double back and its window. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+	private static final String EXIT_PROMPT = "再按一次退出程序";
+
+	/** Runs the main looper for the given time, which moves the shadowed clock forward with it. */
+	private static void waitFor(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+	}
 
 	@Before
 	public void setUp() {
@@ -70,8 +81,38 @@
 		// The two calls come back to back, so the second press falls within the window and closes
 		// the screen. The first press only shows the toast.
 		main.onBackPressed();
-		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertEquals(EXIT_PROMPT, ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertFalse(main.isFinishing());
+		main.onBackPressed();
+		assertTrue(main.isFinishing());
+		// The closing press does not prompt again.
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void secondBackPressLateInsideWindowStillCloses() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.onBackPressed();
+		assertFalse(main.isFinishing());
+		// Well inside the two seconds, but not back to back.
+		waitFor(1500);
+		main.onBackPressed();
+		assertTrue(main.isFinishing());
+	}
+
+	@Test
+	public void backPressAfterWindowPromptsAgainAndStartsNewWindow() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.onBackPressed();
+		assertEquals(1, ShadowToast.shownToastCount());
+		// Well past the two seconds, so the first press no longer counts.
+		waitFor(3000);
+		main.onBackPressed();
+		assertEquals(EXIT_PROMPT, ShadowToast.getTextOfLatestToast());
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertFalse(main.isFinishing());
+		// The late press opened a new window, so a prompt press now closes.
 		main.onBackPressed();
 		assertTrue(main.isFinishing());
 	}
